With beyondStayBefore on, FixBytesEditText throws away the whole edit as soon as it goes over the byte limit. Pasting a long text into a nearly empty field therefore leaves nothing of it, although most of it would have fitted, and the user has to trim the text elsewhere and guess the length. Screens should be able to choose that the beginning of the inserted text stays, as far as it fits, with the caret right after it and the words-left and over-input listeners kept informed. Screens that do not choose this must behave exactly as now.

Today the watcher has one answer to an overflow. In onTextChanged it computes the bytes left, and if that is negative while beyondStayBefore is on, it writes textBefore back and puts the caret at its end. The snapshot is the text before the whole edit, so the size of the edit plays no part. One letter too many and a pasted page are treated the same way.

For a single typed letter that is right, because there is nothing smaller to keep. For a paste it is harsh. Take a limit of 12 bytes with no extra allowance, the text "ab", and a paste of "你好你好" at the end. The new text is 2 plus 12 bytes, so left is -2, which the rounding step turns into -5. The present lines put "ab" back with the caret at 2, and all four characters are gone although three of them had room.

The cause is that the branch never looks at start and count, which say exactly which part of the new text was just inserted. With them I can split the new text into what surrounds the insertion and the insertion itself. The room for the insertion is the limit plus extraBytes, less the bytes of the surroundings. In the example that is 12 less 2, so 10 bytes. Three characters take 9 and the fourth would make 12, so "你好你" stays. The field then holds "ab你好你" at 11 bytes, with the caret at 5.

A simpler route would be to run cutToMaxBytes over the whole new text. That gives the same answer when the paste is at the end, but the wrong one in the middle. With "ab" and the same paste between the two letters, it would keep "a你好你" and drop the b, which the user wrote earlier and did not touch. Only the insertion should pay for the overflow. Cutting just that part gives "a你好你b" with the caret at 4.

An InputFilter is the other obvious candidate, since it can shorten an insertion before it lands. I decide against it because the limit, the undo and the tip already live in this watcher. A filter would need its own copy of the byte arithmetic, and it would have to live alongside whatever filters a screen sets for itself. Staying in the existing branch keeps one place where an overflow is decided.

The counting itself should not be written twice either. cutToMaxBytes already walks the text by code point and stops when the running byte total passes the limit. I move that walk into a private cutToBytes that takes the limit as an argument, and cutToMaxBytes passes maxBytes + extraBytes as before, so its result is unchanged. The walk also ends at the first character that does not fit, so a huge paste costs no more steps than the limit allows.

The behaviour has to be opt-in. StartLiveProfileFragment and UserProfileEditContentActivity both turn setBeyondStayBefore on and rely on a full undo today. I add beyondKeepFitting, false by default, with a setter beside setBeyondStayBefore. It refines that setting and does not replace it. Without beyondStayBefore an overflow is still allowed and only shows as a negative counter, and the setter's comment says so.

When nothing of the insertion fits, the old answer is still the best one. With a limit of 12 and the text "abcdefghijkl", typing "m" leaves a room of zero, the kept part is empty, and the snapshot comes back with the caret at 12, as now. The same path matters for a replaced selection. If not even the first new character fits, the selected text must return and not vanish. If some part fits, the replacement goes ahead with that part.

The room can also be negative, for instance if the limit is lowered while the field already holds more. cutToBytes then stops at the first character and returns an empty string, so no special case is needed. A deletion that still leaves the text over the limit inserts nothing, so it is undone just as it is at present. Whether that is the kindest outcome is a separate question, and I leave it alone.

Characters outside the basic plane need care, but the code point walk already handles them. With 10 bytes in the field, a limit of 12 and a paste of "x😀", the x brings the total to 11 and the emoji would bring it to 15, so only the x stays and no half of a surrogate pair is left behind. An emoji built from several code points can still be cut between them. cutToMaxBytes has the same property, and I do not want the two to disagree.

The listeners need the most thought. While restoring is set, the nested onTextChanged recomputes leftWords and the counter colour but keeps quiet towards the word listener. That is fine for a pure undo, since the text is what it was. With a partial insertion the text really is different, and a screen that shows its own counter would go stale. So after the write I call onLeftWordChange with the fresh leftWords, which is 0 in the first example because one byte is left.

I make that call only if the written text differs from textBefore. An input method probably reports a composing word as a replacement of the whole word, so one letter too many can produce a kept part that equals the old word. Nothing has changed then, and the word listener should hear nothing, as in a plain undo. The over-input listener fires in every case, after the word listener, because some input was refused each time. Its comment has to say that the edit may have been cut as well as undone.

Two consequences should be known to whoever turns the option on. The text written back is plain, so styling on it is lost, just as it is when the snapshot, itself a plain string, returns. And setText counts as an edit that inserts everything from position zero, so an overlong setText on an attached view keeps its beginning instead of being rejected. That equals what cutToMaxBytes returns for the same string, which seems the natural reading of the option.

Tests should first pin the default: with only beyondStayBefore on, the paste example must still give "ab", the caret at 2, one tip and no word callback. With the option on they should check the paste at the end and in the middle, including the caret, then the full field that refuses "m", a selection whose replacement does not fit at all, and the emoji case. Each should also count the listener calls. One more check belongs to a positive extraBytes, since the room has to include that allowance.

@@ -5,8 +5,9 @@
  * runs under the counter. A TextWatcher registered on attach takes a snapshot of the text before
  * each edit, recomputes leftWords after it and informs the listener. When beyondStayBefore is set,
  * an edit that goes over the limit is replaced by the snapshot and the over-input listener is
- * called instead. After each edit the watcher can also resize unicode emoji with a size span of
- * its own.
+ * called instead. With beyondKeepFitting set as well, the start of the inserted text that still
+ * fits is kept, and the snapshot comes back only when no part of it does. After each edit the
+ * watcher can also resize unicode emoji with a size span of its own.
  */
 package com.dorvinia.cylavik.authentication.ui.widgets;
 
@@ -56,16 +57,25 @@
      */
     private boolean showLeftWordsWhenLessThanZero = false;
     private final Paint textPaint = new Paint();
-    /** When set, an edit that goes over maxBytes is undone: the text stays as it was before. */
+    /**
+     * When set, an edit that goes over maxBytes is undone: the text stays as it was before, unless
+     * beyondKeepFitting lets a part of the edit stay.
+     */
     private boolean beyondStayBefore = false;
+    /**
+     * Refines beyondStayBefore: the start of the inserted text that still fits is kept, and the
+     * edit is undone only when not even its first character fits.
+     */
+    private boolean beyondKeepFitting = false;
     /**
      * The text as it stood before the current edit, put back when beyondStayBefore undoes an
      * overflow.
      */
     private CharSequence textBefore = "";
     /**
-     * Set while the snapshot is written back, because that setText re-enters the watcher. It keeps
-     * the snapshot from being overwritten and the listeners from firing for the restore.
+     * Set while the snapshot or the cut text is written back, because that setText re-enters the
+     * watcher. It keeps the snapshot from being overwritten and the listeners from firing inside
+     * the nested run.
      */
     private boolean restoring = false;
     private OnLeftWordChangeListener onLeftWordChangeListener;
@@ -87,7 +97,10 @@
         void onLeftWordChange(int leftWords);
     }
 
-    /** Told when an edit would go over the limit and was undone (see setBeyondStayBefore). */
+    /**
+     * Told when an edit would go over the limit and was undone (see setBeyondStayBefore) or cut to
+     * the part that fits (see setBeyondKeepFitting).
+     */
     public interface OnOverInputTipListener {
         void onOverInputTip();
     }
@@ -130,10 +143,28 @@
         if (text == null) {
             return "";
         }
+        return cutToBytes(text, maxBytes + extraBytes);
+    }
+
+    /**
+     * The start of the text inserted at start that fits beside the text around it. It is empty
+     * when not even the first character fits, or when the edit inserted nothing.
+     */
+    private String fittingPartOfInsertion(CharSequence s, int start, int count) {
+        int insertedEnd = start + count;
+        int bytesAround = s.subSequence(0, start).toString().getBytes().length
+                + s.subSequence(insertedEnd, s.length()).toString().getBytes().length;
+        // The room is negative when the text around is over the limit by itself; nothing is kept
+        // then.
+        int room = maxBytes + extraBytes - bytesAround;
+        return cutToBytes(s.subSequence(start, insertedEnd).toString(), room);
+    }
+
+    /** The longest start of the text that takes at most limit bytes, in whole characters. */
+    private static String cutToBytes(String text, int limit) {
         // Each whole code point is added while the running byte total stays within the limit.
         // Example under UTF-8, Android's default charset, with a limit of 4 and text "aé€": a
         // makes 1, é makes 3, € would make 6, so the result is "aé".
-        int limit = maxBytes + extraBytes;
         int bytes = 0;
         int end = 0;
         while (end < text.length()) {
@@ -177,13 +208,28 @@
                     left = left - 3;
                 }
                 // The nested setText runs this method again with restoring set, which recomputes
-                // leftWords for the old text without calling the word listener or undoing again.
-                // The caret is then moved to the end.
+                // leftWords for the written text without calling the word listener or undoing
+                // again. The caret is then moved to the end of the old text, or right after the
+                // part of the insertion that was kept.
                 if (left < 0 && beyondStayBefore && !restoring) {
+                    String kept = beyondKeepFitting ? fittingPartOfInsertion(s, start, count) : "";
+                    CharSequence replacement = textBefore;
+                    int caret = textBefore.length();
+                    if (!kept.isEmpty()) {
+                        // Only the insertion is cut; the text on both sides of it stays whole.
+                        replacement = s.subSequence(0, start) + kept
+                                + s.subSequence(start + count, s.length());
+                        caret = start + kept.length();
+                    }
+                    boolean textChanged = !replacement.toString().contentEquals(textBefore);
                     restoring = true;
-                    setText(textBefore);
-                    setSelection(textBefore.length());
+                    setText(replacement);
+                    setSelection(caret);
                     restoring = false;
+                    // The nested run kept quiet, so a text that did change is reported here.
+                    if (textChanged && onLeftWordChangeListener != null) {
+                        onLeftWordChangeListener.onLeftWordChange(leftWords);
+                    }
                     if (onOverInputTipListener != null) {
                         onOverInputTipListener.onOverInputTip();
                     }
@@ -239,6 +285,18 @@
         this.beyondStayBefore = beyondStayBefore;
     }
 
+    /**
+     * When true, an edit that goes over the limit keeps the start of its inserted text that still
+     * fits, with the caret right after it, instead of being undone as a whole. If nothing fits,
+     * the edit is undone as before. The over-input listener is called either way.
+     *
+     * Only takes effect together with setBeyondStayBefore(true). The text written back is plain,
+     * as it is for a full undo.
+     */
+    public void setBeyondKeepFitting(boolean beyondKeepFitting) {
+        this.beyondKeepFitting = beyondKeepFitting;
+    }
+
     public void setOnLeftWordChangeListener(OnLeftWordChangeListener listener) {
         this.onLeftWordChangeListener = listener;
     }
